When device token registration fails, the log shows only a bare "Response fail" line, with no cause, no attempt number and no retry wait. Final give-ups, interrupted retries and failed unregisters leave no trace at all. Each failure should log its cause and what happens next.

In register, every failure inside the retry loop ends up in the loop's outer catch. That catch takes one of three paths. It breaks on the last attempt, sleeps for backoff and doubles it, or returns if the sleep is interrupted. None of these paths logs anything. The inner catch writes " Response fail: UpdateDeviceToken; " but drops the exception. A failure in Prefs.save happens outside the inner try, so it is never logged. In unregister the inner catch writes the same bare message, and the outer catch is completely empty. If building the client or loading user info throws, the registered-on-server flag stays set and nothing says why.

I want the logging where the decision is made. In register that is the outer catch, because every failure inside the loop passes through it, including Prefs.save failures. It is also the only place that knows the attempt number, the backoff that is about to be used, and whether the loop is giving up. I could enrich only the inner catch instead, but that misses the save failures and still says nothing about retries. In unregister I attach the exception to the existing inner message. I also give the empty outer catch a log line saying the flag was not cleared. The existing " Response fail: UpdateDeviceToken; " prefix stays, so anyone already searching the logs for it still finds it.

The reason string is the exception's simple class name, a colon, and getMessage(). getMessage() may be null, and Java string concatenation turns that into "null" without throwing, so the logging cannot break the retry path. Control flow does not change. The break, the sleep, the doubling, the interrupt restore and the flag handling all stay as they are. A test should force a null response and check that the attempt logs appear in order with growing waits, followed by a single give-up line.

Take a null response on attempt 1 with a 2500 ms backoff. Today the only output is the bare fail line. Now it is followed by "UpdateDeviceToken attempt 1 of 3 failed; IOException: UpdateDeviceToken failed; retrying in 2500 ms". Attempt 2 reports 5000 ms. Attempt 3 logs "UpdateDeviceToken giving up after attempt 3 of 3; IOException: UpdateDeviceToken failed". If getFullInfo returns null, the reason reads "NullPointerException: " followed by whatever message the runtime supplies, possibly "null".

@@ -107,13 +107,18 @@
                     } catch (Exception e) {
                         // After the last failed attempt the loop ends at once without sleeping.
                         // The registered-on-server flag is left unchanged.
+                        String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
                         if (i == MAX_ATTEMPTS) {
+                            TallerexLogger.log(null,"Api","UpdateDeviceToken giving up after attempt " + i + " of " + MAX_ATTEMPTS + "; " + reason);
                             break;
                         }
+                        TallerexLogger.log(null,"Api","UpdateDeviceToken attempt " + i + " of " + MAX_ATTEMPTS + " failed; " + reason
+                                + "; retrying in " + backoff + " ms");
                         try {
                             Thread.sleep(backoff);
                         } catch (InterruptedException e1) {
                             // Restores the interrupt flag and abandons the remaining attempts.
+                            TallerexLogger.log(null,"Api","UpdateDeviceToken retry interrupted after attempt " + i + " of " + MAX_ATTEMPTS);
                             Thread.currentThread().interrupt();
                             return;
                         }
@@ -150,12 +155,15 @@
                                 client.updateREGID(context, uif.getAccountId(),  uif.getUserName(), "", "", "",
                                         vn + " (" + version + ")", "android", ""));
                     } catch (Exception ex) {
-                        TallerexLogger.log(null,"Api"," Response fail: UpdateDeviceToken; ");
+                        TallerexLogger.log(null,"Api"," Response fail: UpdateDeviceToken; unregister; "
+                                + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     }
                     // Reached whether the server call succeeded or failed, because the inner catch
                     // swallows the failure.
                     GCMRegistrar.setRegisteredOnServer(context, false);
                 } catch (Exception e) {
+                    TallerexLogger.log(null,"Api","Unregister failed, registered-on-server flag not cleared; "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }).start();
